The recipe widget does not show a title or description until a picture result arrives, so with a slow picture the old recipe stays on screen. A picture that is available immediately gets square corners and reaches the widgets by only one of the two update routes, while a loaded one is rounded and uses both. A late picture can also bring back a recipe the user has already left.

Show the text immediately with the bundled "no picture" image, then the real picture when it is ready. Treat every picture the same way, and ignore pictures for a recipe that is no longer current.

The end method takes the query result, publishes it in MeishiJieWidget.list, and fills a RemoteViews with the title and description of the item at MeishiJieWidget.pos. Filling a RemoteViews changes nothing on the home screen until it is handed to an update call. In the present lines those calls sit only in the picture branches: two in the non-null half of onImageLoaded, one in its null half, and one under the cache != null check. The text, which is ready first, therefore waits for the picture.

That is the wrong dependency. The title and description come from data already at hand, while the picture may have to come from much further away. As long as neither a bitmap nor a callback arrives, the widget keeps whatever it showed before, and nothing tells the user that a new recipe has been selected. If neither ever comes, the new text never appears at all.

The three picture outcomes also disagree with each other. A bitmap delivered to the callback goes through myUitil.toRoundCorner with 15 and is pushed both through Left_Right_Buotton.updageAppWidget and through AppWidgetManager for My_appWidgetIds. A null bitmap becomes nopic, rounded, but takes only the first route. A bitmap returned directly is neither rounded nor sent by the second route. The same recipe can look different depending only on how quickly its picture was found.

The direct branch has a further weakness. It calls getBitmap on pic.getDrawable() without having put anything into pic, and it discards the result. Whether that works depends on the trun2 layout giving the ImageView a bitmap source of its own; if it does not, the drawable is null and the branch throws just when the picture is ready. The callback avoids this only because it sets the bitmap on pic first.

That ImageView is not needed at all. The home screen is drawn from RemoteViews, and the view inflated from trun2 never reaches the screen, so setting a bitmap on it and reading it back achieves nothing. I drop the inflation and both read-backs, which also makes four imports unnecessary. The description of mList mentions inflating views, so that wording has to change too, as does the summary at the top of the file.

The main step is one private method, showItem, that draws a recipe with a given picture: title, description, rounded picture, then both update routes in the order the successful callback uses today. Since every picture passes through it, the outcomes can no longer drift apart. The alternative is to add the missing rounding and the missing second push to each branch, but that keeps three copies of the same steps, and the current differences show how such copies diverge.

I build a new RemoteViews inside showItem on each call and do not keep one for the whole of end. A RemoteViews collects its operations, so reusing one would send the placeholder bitmap along with the real picture and replay both. Bitmaps are the heavy part of a widget update, so carrying one that is about to be covered is wasteful. The description is looked up once in end and passed in, so the second draw does not repeat that lookup.

The first draw needs a picture as well as text. A widget host may apply new operations to the views it already has, in which case leaving the image untouched would put the previous recipe's photo under the new title. Using nopic from the start avoids that mismatch. It also covers the failed load: when onImageLoaded receives null, the placeholder is already on the widget, so the callback has nothing to do and the else branch can go.

I make the placeholder draw before asking the loader for anything. Doing it only after finding cache to be null would save one update when a bitmap is available at once, but it would rely on the callback never running before the loader returns. That is probably true, yet I would rather not depend on it: if it failed, the placeholder would cover a good picture. The price is a possible brief nopic before a picture that is immediately ready, and I accept that.

The late picture is the other half of the problem. The RemoteViews captured by the callback already holds its own title and description. Suppose the task draws position 2 and the user reaches position 3 before the picture arrives; the navigation code probably does this by changing MeishiJieWidget.pos. Under the present lines the callback pushes all of position 2 back over position 3, text included. Under the new lines it sees that pos is 3 while its own saved position is 2, and does nothing.

Position alone is not quite enough, because another task may publish a different list while pos stays the same. I therefore also compare MeishiJieWidget.list with this task's title by reference. If a second task replaces the list with equal contents, the first task's picture is dropped too, but that is harmless, since the second task draws its own text and requests its own picture. Reading pos once into a final local also means the text and the picture address always belong to the same item.

A second example concerns a bitmap returned directly, say 300 by 200. Today, if the read-back on pic survives, that bitmap is placed on the widget unchanged, with square corners, and goes out only through Left_Right_Buotton. With the new lines it passes through toRoundCorner with 15 and takes both routes, exactly as the same bitmap would from the callback. For a null callback, the user ends up with a rounded nopic in both versions, only now from the first moment.

Some things stay as they are. A null title still returns early and leaves the widget untouched. A position beyond the end of the list still throws from get, as it does now; choosing a sensible position for a shorter list is a separate decision. StartupReceiver creates the task with a context and calls execute with one string, and neither the constructor nor that call is affected. The placeholder now also takes the My_appWidgetIds route, so it is worth checking that those ids are in a usable state right after startup, although a successful load already relies on them there.

A test should hold back the loader's callback and check that title, description and placeholder are pushed before it fires. It should then deliver a bitmap and expect the same text with the rounded picture, deliver null and expect no further push, and change pos or list before delivery and expect the late bitmap to be ignored. A directly returned bitmap should produce the same final picture and the same two update calls as one that comes through the callback.

@@ -2,9 +2,11 @@
  * Loads recipe titles from the local database on a background thread and shows one of them on the
  * home-screen widget. doInBackground opens the database and calls start, which stores the query
  * result in title. end needs that result: it copies it to the static MeishiJieWidget.list and
- * builds RemoteViews for the item at MeishiJieWidget.pos, with its title, a description from
- * myUitil and an image. The image is found in a local temp folder or at its network URL, loaded
- * through AsyncBitmapLoader and pushed to the widget via Left_Right_Buotton.updageAppWidget.
+ * draws the item at MeishiJieWidget.pos in two steps. First the title, a description from myUitil
+ * and a placeholder image are pushed to the widget. Then the real image, found in a local temp
+ * folder or at its network URL, is loaded through AsyncBitmapLoader and the item is drawn again
+ * with it, unless the widget has moved to another item in the meantime. Both steps go through
+ * showItem.
  */
 package com.caltarel.meishi.widget.task;
 
@@ -13,11 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
 import android.util.Log;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import com.caltarel.meishi.Consts;
@@ -50,8 +48,8 @@
 	private String bclassname = "";
 	
 	/**
-	 * Context used to open the database, read resources, inflate views and name the RemoteViews
-	 * package.
+	 * Context used to open the database, read resources, update the widget and name the
+	 * RemoteViews package.
 	 */
 	private Context mList;
 	public ContentListTask_Widget(Context list) {
@@ -81,6 +79,23 @@
 			title = DBHelper.queryNewsTitle(db, MeishiJieWidget.where, true,
 					"0," + MeishiJieWidget.more*10);//按 more 限制加载的条数
 	}
+	/**
+	 * Draws one recipe on the widget: title, description and picture.
+	 *
+	 * @param item    recipe whose title is shown
+	 * @param disc    description text of the recipe
+	 * @param picture picture to show; its corners are rounded here, so callers pass it as loaded
+	 */
+	private void showItem(NewsTitle item, String disc, Bitmap picture) {
+		// RemoteViews collects its operations, so each push starts with a new one. Otherwise the
+		// push of the real picture would still carry the placeholder bitmap.
+		RemoteViews remoteViews = new RemoteViews(mList.getPackageName(), R.layout.widget_layout);
+		remoteViews.setTextViewText(R.id.widget_item_title, item.getTitle());
+		remoteViews.setTextViewText(R.id.widget_disc, disc);
+		remoteViews.setImageViewBitmap(R.id.widget_pic, myUitil.toRoundCorner(picture, 15));
+		Left_Right_Buotton.updageAppWidget(mList, remoteViews);
+		AppWidgetManager.getInstance(mList).updateAppWidget(MeishiJieWidget.My_appWidgetIds, remoteViews);
+	}
 	public void end() {
 		
 		   // Without a query result (no database, or start never ran) the widget is left
@@ -88,20 +103,18 @@
 		   if (title == null)
 			   return;
 		   MeishiJieWidget.list=title;
-		   MeishiJieWidget.list.get(MeishiJieWidget.pos);
-		   RemoteViews  remoteViews = new RemoteViews(mList.getPackageName(), R.layout.widget_layout);
-		   remoteViews.setTextViewText(R.id.widget_item_title,
-		   MeishiJieWidget.list.get(MeishiJieWidget.pos).getTitle());
-		   String meishi_id=MeishiJieWidget.list.get(MeishiJieWidget.pos).getId()+"";
-			String showStr=myUitil.getDisc(mList, meishi_id);//获取描述
-			remoteViews.setTextViewText(R.id.widget_disc, showStr);
-			// The inflated ImageView is never shown on screen; it only gives the load callback a
-			// target, while the widget itself is drawn from remoteViews.
-			final View convertView = LayoutInflater.from(mList).inflate(R.layout.trun2,null);
+		   // The position is read once, so text and picture always belong to the same item.
+		   final int pos=MeishiJieWidget.pos;
+		   final NewsTitle item=title.get(pos);
+		   String meishi_id=item.getId()+"";
+			final String showStr=myUitil.getDisc(mList, meishi_id);//获取描述
+			// Show the text at once. The placeholder replaces the picture of the previous item and
+			// simply stays if no picture can be loaded. This happens before the loader is asked,
+			// so the placeholder can never cover a picture that is already there.
+			showItem(item, showStr, BitmapFactory.decodeResource(mList.getResources(),
+					R.drawable.nopic));
 			loader = new AsyncBitmapLoader(mList,exec);
-			final ImageView pic = (ImageView) convertView
-					.findViewById(R.id.trun1_widget_pic);
-			final String	BaseUrl=MeishiJieWidget.list.get(MeishiJieWidget.pos).getTitlePic();
+			final String	BaseUrl=item.getTitlePic();
 			// 取图片地址最后一个 "/" 之后的部分作为文件名
 			String name = BaseUrl.substring(BaseUrl.lastIndexOf("/")>0?BaseUrl.lastIndexOf("/")+1:0).trim();
 			
@@ -122,32 +135,20 @@
 					new AsyncBitmapLoader.ILoadImageCallback() {
 
 				public void onImageLoaded(Bitmap bm, String imageUrl) {
-					if (bm != null) {
-						pic.setImageBitmap(bm);
-						((BitmapDrawable)pic.getDrawable()).getBitmap();
-						 // Loaded images get corners rounded with radius 15 and are sent both
-						 // through Left_Right_Buotton and through AppWidgetManager for
-						 // My_appWidgetIds.
-						 remoteViews.setImageViewBitmap(R.id.widget_pic, myUitil.toRoundCorner(bm, 15));
-						 Left_Right_Buotton.updageAppWidget(mList, remoteViews);
-						AppWidgetManager.getInstance(mList).updateAppWidget(MeishiJieWidget.My_appWidgetIds, remoteViews);
-					}else{
-						// When the callback gets a null bitmap it shows the bundled nopic
-						// drawable, pushed only through Left_Right_Buotton.
-						Bitmap  mBitmap = BitmapFactory.decodeResource(mList.getResources(),
-	                            R.drawable.nopic);
-						 remoteViews.setImageViewBitmap(R.id.widget_pic, myUitil.toRoundCorner(mBitmap, 15));
-						 Left_Right_Buotton.updageAppWidget(mList, remoteViews);
+					// With a null bitmap the placeholder is already on the widget and stays.
+					// A picture that arrives after the widget moved to another item or list is
+					// dropped, because drawing it would bring the old item back.
+					if (bm != null && MeishiJieWidget.list == title
+							&& MeishiJieWidget.pos == pos) {
+						showItem(item, showStr, bm);
 					}
 				}
 			});
 			
 			if (cache != null) {
 				
-				((BitmapDrawable)pic.getDrawable()).getBitmap();
-				 // The returned bitmap is set without the corner rounding used in the callback.
-				 remoteViews.setImageViewBitmap(R.id.widget_pic,cache);
-				 Left_Right_Buotton.updageAppWidget(mList, remoteViews);
+				// The returned bitmap is drawn exactly like one delivered to the callback.
+				showItem(item, showStr, cache);
 				
 			}
 
